SeriesVideoEvent spells out its Parcel encoding for optional numbers by hand at every field. The season, the episode and the age rating each repeat the same presence-flag branching once when written and again when read, and the smoking flag has its own inline conversion. One slip in any copy silently shifts every later field, because a Parcel carries no names. Rework this so that the encoding of each such type is stated once and the two directions are easy to compare. The values written and their order must stay exactly as they are, and callers should notice nothing.

The writing side treats season, episode and ageRating identically. If the property is null it writes a single 0, and otherwise it writes a 1 followed by the number. That branch is typed out in full three times. The reading side mirrors it with three more copies, each of which reads an Int, yields null when that Int is 0, and reads a second Int when it is not. So one small rule about nullable Ints exists in six places, and nothing ties those places together except the care of whoever touches them.

This matters more here than ordinary duplication would, because a Parcel is positional. If one copy of the branch wrote its flag the wrong way round, or forgot the value, the reader would not fail at that field. It would take the wrong number of Ints and then interpret whatever follows from the wrong position. After season comes episodeName, and after ageRating comes contentId, so the visible symptom would probably be a null or garbled string some distance away from the actual mistake.

The hasSmokingScenes field is a smaller case of the same thing. It is written as 1 or 0 and read back with a comparison against 0. The presence flag in front of a nullable Int is exactly this Boolean encoding, only written out as literal 0 and 1 in separate branches. Once that is recognised, there are really two rules to state: how a Boolean travels, and how a nullable Int travels on top of it.

I therefore want two helper pairs. One pair writes and reads a flag, and the other writes and reads an optional Int by using the flag pair first. Putting each writer directly beside its reader lets me check the symmetry by looking at a few adjacent lines, rather than by scrolling between two long functions. The bodies of writeToParcel and createFromParcel then read more like an ordered list of fields, and that order is the one thing they still have to agree on.

I consider letting the Parcelize plugin generate everything, since DurationParceler has the write and create shape that such a setup uses. That would remove even more code, but it would also hand the layout over to the plugin, and I would have to prove that every field still lands in the same place. The aim is to make the existing encoding easier to maintain, not to replace it, so I keep the manual approach.

Changing the encoding itself is also tempting. A sentinel such as -1 for a missing season would need one Int instead of two, and writeValue would handle null by itself. Both would alter what goes into the Parcel. Parcels are not meant for long-term storage, but I have no reason to take on a layout change for the sake of tidiness. A sentinel would also reserve a number that the Int type currently allows, so I reject both.

The helpers belong in CREATOR as private extension functions on Parcel. The reader already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public. Top-level private functions would work too, but they would sit further from the code they serve. I also choose names that Parcel does not already use. Newer Android versions have a writeBoolean member, and a member always wins over an extension of the same signature, so reusing that name could quietly select a different method.

A concrete event shows that the layout holds. Take season = 2, a null episodeName and episode = null. The present lines write Int 1, Int 2, a null string and Int 0. With the helpers, writeOptionalInt(2) writes the flag true as 1 and then 2, writeString writes the null string, and writeOptionalInt(null) writes the flag false as 0 and stops. The sequence is the same, so the part string that follows starts at the same position.

The second stretch behaves the same way. With ageRating = 18 and hasSmokingScenes = true, the present lines write 1, 18, the contentId string and 1. The new calls write 1 and 18 through writeOptionalInt, then contentId, then 1 through writeFlag. On the way back, readOptionalInt sees a non-zero flag and returns 18, and readFlag turns the final 1 into true. The adsUrl string after it is read from the same position as before.

Zero needs a moment of attention, because it is both a possible value and the absent marker. A season of 0 is written as 1 then 0, while a null season is written as a lone 0, so the two stay distinct. The helper tests the value against null and never against zero, which preserves this. Reading is equally exact: the present code treats every flag other than 0 as present, and readFlag compares with 0 in the same sense, so even an unexpected flag such as 5 gives the same result as today.

Nothing changes for the rest of the program. The content access code builds new SeriesVideoEvent instances and the player state holds them, and both rely on the constructor and its properties, which I leave alone. The signature of newArray and the required-string reads with !! also stay as they are. A Parcel that fails on a null contentId today still fails in the same way, because changing that is a separate question.

The comments have to move along with the code. The explanation of the presence flag currently sits on writeToParcel, and the remark about Booleans sits inline beside hasSmokingScenes. Both describe rules that now belong to the helpers, so they go there, and the writeToParcel comment only points to them. The opening comment still rightly says that the two functions must change in step. I extend it to say where the shared encodings live, so that someone adding a nullable Int uses the pair instead of writing a seventh branch.

A test should pin down two things. The first is a round trip through a Parcel with the three nullable Ints present, absent and zero in mixed combinations, and with hasSmokingScenes both true and false, comparing the resulting data class with the original. The second is the raw layout, because a round trip alone would pass even if both directions changed together. Writing an event and then reading the Parcel by hand, field by field, with 1 and 2 expected for a season of 2 and a lone 0 for a null episode, would catch that.

@@ -2,7 +2,8 @@
  * Carries what the player needs to play one series episode and flattens it into a Parcel by hand.
  * A Parcel has no field names, so writeToParcel and createFromParcel must handle fields in the
  * same order and with the same encodings. Adding or reordering a field means changing both in
- * step.
+ * step. The encodings of a nullable Int and of a Boolean are each defined once, by a pair of
+ * write/read helpers in CREATOR, so a new field of those types needs one helper call on each side.
  */
 package com.zenrorio.phoenix.core.model.ui.player.series
 
@@ -36,8 +37,8 @@
     val startWatchSecond: Long = 0
 ) : PlayerVideoEvent {
     /**
-     * A nullable Int is written as a 0/1 presence flag, followed by the value only when it is
-     * present; nullable Strings go straight to writeString, which accepts null.
+     * Nullable Ints and Booleans go through the helpers in CREATOR, which define their encoding;
+     * nullable Strings go straight to writeString, which accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUrl)
@@ -49,32 +50,16 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(seriesName)
-        if (season == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(season)
-        }
+        parcel.writeOptionalInt(season)
         parcel.writeString(episodeName)
-        if (episode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        }
+        parcel.writeOptionalInt(episode)
         parcel.writeString(part)
         parcel.writeString(seriesMetadataId)
         parcel.writeString(seasonMetadataId)
         parcel.writeString(episodeMetadataId)
-        if (ageRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ageRating)
-        }
+        parcel.writeOptionalInt(ageRating)
         parcel.writeString(contentId)
-        // A Boolean travels as an Int: 1 for true, 0 for false.
-        parcel.writeInt(if (hasSmokingScenes) 1 else 0)
+        parcel.writeFlag(hasSmokingScenes)
         parcel.writeString(adsUrl)
         parcel.writeLong(startWatchSecond)
     }
@@ -94,33 +79,45 @@
                     StreamTimestampResp.CREATOR.createFromParcel(parcel)
                 },
                 seriesName = parcel.readString()!!,
-                season = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                season = parcel.readOptionalInt(),
                 episodeName = parcel.readString(),
-                episode = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                episode = parcel.readOptionalInt(),
                 part = parcel.readString(),
                 seriesMetadataId = parcel.readString()!!,
                 seasonMetadataId = parcel.readString()!!,
                 episodeMetadataId = parcel.readString()!!,
-                ageRating = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                ageRating = parcel.readOptionalInt(),
                 contentId = parcel.readString()!!,
-                hasSmokingScenes = parcel.readInt() != 0,
+                hasSmokingScenes = parcel.readFlag(),
                 adsUrl = parcel.readString(),
                 startWatchSecond = parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<SeriesVideoEvent?> = arrayOfNulls(size)
+
+        // Each write helper sits next to the read helper that reverses it. Change them as a pair.
+
+        /**
+         * A Boolean travels as an Int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Int travels as a presence flag, followed by the value only when it is
+         * present, so 0 and null stay distinct.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
